LineReader does simple things in a roundabout way. To peek at a line it keeps a growable list of wrapper objects, although at most one peeked line is ever waiting, and a reader has to work that limit out from a comment. The rule for ignoring surrounding whitespace around comment lines is also spelled out twice, once for detecting a comment and once for stripping it, so the two can drift apart. Please simplify both so the code states what it does directly. Callers must notice nothing: same lines, same comment text, same end-of-input behaviour.

The peek support in this reader is built as a general queue. The field lineSignatures is a list of Line objects, and Line is a private inner class that does nothing except hold one String and return it from get. readLine takes the first element off the list if there is one, and readLineSignature puts a line back onto it. That machinery suggests that several lines may be waiting at once, which is not the case.

The limit of one follows from how readLineSignature works. It starts by calling readLine, which removes a waiting line if there is one, and only then adds the line back. So the list goes from empty to one element, or from one to empty and back to one, and never further. The present comment in that method explains this, which is a good sign that the data structure is saying the wrong thing. The honest model is a single String that is either set or null.

I therefore want one nullable field, peekedLine. readLine returns a fresh line from nextUncommentedLine when the field is null, and otherwise hands out the stored line and clears the field. readLineSignature fills the field when it is null and returns it. Null is safe as the marker for "nothing waiting", because today's code already refuses to queue a null line, so a null never needs to be remembered as a peeked value.

Take the input alpha followed by beta, and the calls peek, peek, read, read. Under the present lines the first peek reads alpha and wraps it in the list, the second removes it and wraps it again, the read removes it for good, and the last read fetches beta. The results are alpha, alpha, alpha, beta. With the single field the first peek stores alpha, the second returns the stored value untouched, the read returns alpha and clears the field, and the last read fetches beta. The results are identical, and input is consumed at the same moments, so anything depending on the reader's position sees no difference.

Two edge cases matter here. An empty line is a legitimate result and must survive a peek, so the test has to be against null and never against emptiness; the present code also queues an empty string. At end of input a peek returns null and leaves nothing stored, so a following peek or read asks the input again and gets null again, which is what happens now as well.

I considered keeping a collection but replacing the wrapper with plain strings, or switching to a Deque. Either would drop the Line class, yet both would keep the false hint that more than one line can be waiting. Nothing asks for deeper lookahead: FReadParser peeks with readLineSignature and reads with readLine, and FreadLineTokenizer simply passes the peeked line on. If deeper lookahead is ever wanted, it will need a different method anyway, since this one by design keeps returning the same line. While in readLine I can also drop its last null check, which returns null for null and the line otherwise, and so decides nothing.

The second piece of awkwardness is the extendedComment rule. isCommentedLine branches on the flag and passes either the trimmed or the raw line to isComment, and stripComment makes the same choice again before cutting off the first character. These two must agree. If detection trimmed and stripping did not, an indented comment would lose a leading space instead of its symbol. Putting the choice in one small private method, commentCandidate, makes that agreement structural, and both callers become one-line methods.

With # as the comment symbol and extendedComment on, take a line made of two spaces, "# note" and one trailing space. Today isCommentedLine trims it to "# note" and finds a comment, and stripComment trims again and returns " note". Through the shared method both steps work on the same "# note", and the result is still " note". With the flag off, the raw line starts with a space, so it does not count as a comment under either version. The trim also removes trailing whitespace, and I keep that, because a comment handler may receive that text.

isCommentedLine has to go on answering false for null, since trimming a null line would fail. The combined expression checks for null before it calls the shared method, so the order is preserved. isComment is public and stays as it is, taking whatever line it is given without trimming.

The opening comment and the one on readLine speak of a queue, so both need rewording to match the single stored line. A test should pin down repeated peeks followed by a read, a peek at an empty line, a peek at end of input, and an indented comment with extendedComment on and off, checking the text the handler gets. All of these should pass before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Reads logical lines from text. Comment lines are skipped and passed to an optional handler with
  * the symbol removed, text after a single quote is cut off, and a line ending in & is joined with
- * the next logical line. readLineSignature lets callers peek: a peeked line is queued and given
+ * the next logical line. readLineSignature lets callers peek: a peeked line is kept and given
  * back by readLine before any new input is read.
  */
 package no.norvanex.sima.fread;
@@ -23,9 +23,9 @@
 public class LineReader extends LineNumberReader {
 
     /**
-     * FIFO queue of peeked lines; readLine empties it before reading more input.
+     * The line peeked at but not yet consumed by readLine, or null when there is none.
      */
-    private List<Line> lineSignatures = new ArrayList<>();
+    private String peekedLine;
 
     /**
      * When true, leading whitespace is ignored when detecting a comment and is trimmed before the
@@ -43,31 +43,15 @@
         super(in);
     }
 
-    private class Line {
-
-        private final String line;
-
-        public Line(String line) {
-            this.line = line;
-        }
-
-        public String get() {
-            return line;
-        }
-
-    }
-
     /**
-     * Returns null only when nothing is queued and the input is exhausted.
+     * Returns null only when no peeked line is waiting and the input is exhausted.
      */
     @Override
     public String readLine() {
-        if (!lineSignatures.isEmpty()) {
-            return lineSignatures.remove(0).get();
-        }
-        String line = nextUncommentedLine();
-        if (line == null)
-            return null;
+        if (peekedLine == null)
+            return nextUncommentedLine();
+        String line = peekedLine;
+        peekedLine = null;
         return line;
     }
 
@@ -122,9 +106,7 @@
      * Removes only the first character, so each comment symbol must be one character long.
      */
     private String stripComment(String line) {
-        // Remove the comment symbol
-        String comment = extendedComment ? line.trim() : line;
-        return comment.substring(1);
+        return commentCandidate(line).substring(1);
     }
 
     /**
@@ -139,12 +121,15 @@
     }
 
     private boolean isCommentedLine(String line) {
-        if (line == null)
-            return false;
-        if (extendedComment)
-            return isComment(line.trim());
-        else
-            return isComment(line);
+        return line != null && isComment(commentCandidate(line));
+    }
+
+    /**
+     * The text that must start with a comment symbol for the line to be a comment. Detecting and
+     * stripping a comment both use it, so they always agree on where the symbol is.
+     */
+    private String commentCandidate(String line) {
+        return extendedComment ? line.trim() : line;
     }
 
     public boolean isComment(String line) {
@@ -162,12 +147,10 @@
      * @return the next line, or null at end of input
      */
     public String readLineSignature() {
-        // Because readLine first takes the queued line and this method then queues it again,
-        // repeated peeks return the same line and the queue never grows past one.
-        String line = readLine();
-        if (line != null)
-            lineSignatures.add(new Line(line));
-        return line;
+        // Repeated peeks return the same line until readLine consumes it.
+        if (peekedLine == null)
+            peekedLine = readLine();
+        return peekedLine;
     }
 
     public void setExtendedComment(boolean extendedComment) {
